getBitmapSize does two jobs in one stretch of code: it reads the image header from the content resolver, and it works out how large the image should be on screen. When opening or decoding throws, the catch block writes a fake width into the decode options. That write is there only so a later size check happens to fall back to the screen size, so the failure path is hard to see and easy to break. The reading and the fitting should be separate steps, with an unreadable image reported plainly. Every caller must get exactly the same sizes as today.

Today getBitmapSize takes the display metrics from the activity and fills a BitmapFactory.Options with inJustDecodeBounds set. It opens the uri through the activity's content resolver and decodes only the header into outWidth and outHeight. It closes the stream with FileUtils.close in a finally block. If either dimension is not positive it returns the screen size. Otherwise it picks one scale factor, the smaller of the width ratio and the height ratio, and returns the rounded, scaled dimensions.

The awkward part is the catch block. It does not say "the image could not be read". Instead it sets options.outWidth to 0 and relies on the `options.outWidth <= 0 || options.outHeight <= 0` test further down to turn that into the screen-size fallback. A comment is needed to explain the trick. Anyone who later reorders the checks, or reads outHeight first, quietly breaks the fallback. The same test also covers a stream that decodes without throwing but yields no dimensions, so two different failures go through one poked field. On top of that, the aspect-ratio arithmetic reads straight from the options object and the metrics. That ties a plain piece of geometry to the decode call.

I want the method split at its natural seam. One private step reads the header and returns either the image's width and height as a Point, or null when the image can't be opened, can't be decoded, or reports a non-positive size. A second private step takes a size and a bounding width and height and returns the scaled Point. getBitmapSize then reads the metrics, asks for the bounds, returns the screen size on null, and otherwise fits the bounds into the screen. The catch block simply returns null. The finally block still runs FileUtils.close on the stream, so the close behaviour stays as it is.

I could keep everything in one method and only replace the sentinel with a local boolean flag. That removes the trick but leaves the decoding and the geometry tangled, and it adds another variable to track. Splitting into two helpers makes the failure explicit through the return value. It also leaves the scaling as a small, pure function of four numbers, which is where the worked example in the comment belongs. The header reader only needs a Context for getContentResolver, and Context is already imported, so I type its parameter as Context and not Activity. The public signature keeps Activity, because the display metrics come from there and callers pass an activity today.

Nothing public changes. MediaPreviewFragment, RecentAdapter (which casts its context to Activity) and EditShareActivity all call getBitmapSize with a uri and an activity and keep getting a Point. The arithmetic in the fitting step is the same expression as before: the same float divisions, the same Math.min and the same Math.round on the products, only with the values coming from the Point's x and y. Results are therefore identical bit for bit. The comment about the 1080x1920 example moves with the arithmetic into the fitting helper. The catch comment that explained the sentinel goes away, because the code no longer needs it.

Take a 4000x3000 image on a 1080x1920 screen. Under the present code, outWidth is 4000 and outHeight is 3000, so the scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, and the result is 1080x810. Under the new code, the reader returns Point(4000, 3000), the fitting step computes the same 0.27, and the result is again 1080x810. A 540x960 image gets a scale of 2 both ways and becomes 1080x1920.

Now take a uri whose openInputStream throws. Today the catch sets outWidth to 0, the size test sees it, and the screen size 1080x1920 comes back. With the change, the reader returns null from inside the catch, the finally still closes whatever was opened, and getBitmapSize returns Point(1080, 1920). A stream that decodes without throwing but leaves the dimensions non-positive also makes the reader return null, so that case lands on the same fallback. Because the reader never hands back a zero or negative dimension, the fitting step can't divide by zero.

Edge cases are the ones the old test already handled. openInputStream may return null. decodeStream then fails to produce dimensions, the dimensions stay non-positive, and the reader returns null. A return inside the catch does not skip the finally, so FileUtils.close still sees the stream variable, which is null in that case, as it was before. I keep `catch (Exception e)` as broad as it is now, so no new exception reaches callers.

A test should pin down the fitting step directly: 4000x3000 into 1080x1920 gives 1080x810, 540x960 gives 1080x1920, and a square image into a portrait screen comes out limited by width. It should also check that getBitmapSize returns the screen dimensions for a uri that can't be opened, and for content that isn't an image.

@@ -55,27 +55,44 @@
      */
     public static Point getBitmapSize(Uri uri, Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Point bounds = readBounds(uri, activity);
+        if (bounds == null) {
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        return fitInto(bounds, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The width and height from the image header, or null when the image can't be opened or
+     * decoded, or reports no positive size.
+     */
+    private static Point readBounds(Uri uri, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image header into outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
         InputStream in = null;
         try {
-            in = activity.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
-            // Makes the size test below fall back to the screen size when opening or decoding
-            // throws.
-            options.outWidth = 0;
+            return null;
         } finally {
             FileUtils.close(in);
         }
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return new Point(metrics.widthPixels, metrics.heightPixels);
+            return null;
         }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Scales size by one factor so it just fits maxWidth by maxHeight. The result grows past size
+     * when the image is smaller than the bounds.
+     */
+    private static Point fitInto(Point size, int maxWidth, int maxHeight) {
         // One scale keeps the aspect ratio. On a 1080x1920 screen a 4000x3000 image gets min(0.27,
         // 0.64) = 0.27 and becomes 1080x810; a 540x960 image gets 2 and grows to 1080x1920.
-        float scale = Math.min((float) metrics.widthPixels / options.outWidth,
-                (float) metrics.heightPixels / options.outHeight);
-        return new Point(Math.round(options.outWidth * scale), Math.round(options.outHeight * scale));
+        float scale = Math.min((float) maxWidth / size.x, (float) maxHeight / size.y);
+        return new Point(Math.round(size.x * scale), Math.round(size.y * scale));
     }
 }
